Tapping Delete in the account list removes the checked account immediately. There is no prompt and no way back. The Delete button sits right next to the button that picks an account, and one slip wipes a stored account that the user then has to enter again by hand.

Delete should first ask the user to confirm. The prompt should show the entry being removed, the same text that appears in the list, so the user can see which account is meant. Only an explicit OK should delete it. Cancelling should leave the list exactly as it was.

Today the Delete listener reads `listView.getCheckedItemPosition()` and returns early when it is negative. Otherwise it fetches all records and moves the cursor to that position. It then calls `mana.removeAccount(item.getString(6))`, closes the cursor and rebuilds the adapter through `setListViewContent()`. All of that happens inside a single click, so once an entry is checked, any tap on Delete removes the record.

The confirm button sits beside it and also acts on the checked row. A user who checks an account and reaches for "select" can hit "delete" by mistake. Nothing in the handler asks first, and the activity keeps no copy of the removed row that could undo it. That is the gap I want to close.

The fix that suits an Android screen is a standard `AlertDialog` with OK and Cancel. The removal itself runs only from the positive button. I split the current body of the delete handler into two private methods. `confirmRemoveAccount(position)` builds and shows the prompt. `removeAccountAt(position)` holds exactly the code that runs today: fetch the records, move to the position, remove by column 6, close, and rebuild the list. The button listener then only validates the checked position and asks for confirmation. The removal path itself stays the same. The comment about rebuilding the adapter moves along with that code, because it is still true there.

The prompt has to name the account. I could fetch the cursor again and rebuild a label from its columns. But the adapter already holds the exact string the user sees, column 6, a newline, then columns 2 and 3. `getListAdapter().getItem(position)` returns it directly, and I use that instead. It also means the prompt cannot disagree with what the list shows. `setListViewContent()` always ends by setting a non-null `ArrayAdapter`, because the `al.size()<0` branch can never be taken. The checked position comes from that same adapter, so the lookup is in range whenever the listener gets past its `selected<0` check.

I pass the position into the dialog as a final parameter rather than reading `getCheckedItemPosition()` again when OK is pressed. That way the prompt and the deletion are about the same row. Nothing else rebuilds the list while the dialog is up, so the cursor order still matches the adapter order when OK arrives. That matching order is the same assumption the file's header comment already relies on.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localised by the platform. The title and question are plain literals. The file has no string resources of its own that I can reuse. The Cancel button gets a null listener, which simply dismisses the dialog and leaves both the list and the checked item untouched.

A dialog built with `show()` is tied to the activity window. If the activity finishes or is recreated while the prompt is open, Android logs a leaked window. I keep the current dialog in a private field, `removeDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. If Delete is somehow pressed again while a prompt is showing, the old one is dismissed before the new one is shown, so at most one prompt exists at a time. This field is new and private. The public `listView` field and `setListViewContent()` keep their names and signatures, because other code may reach them.

Here is an example. Say the list holds two entries whose display strings are "A\nx y" and "B\nz w", and the user checks position 1 and taps Delete. At present the record whose column 6 is "B" is removed at once, and the list shrinks to one entry. With the new code a dialog titled "Delete account" appears with the message "Delete this account?" followed by a blank line and "B\nz w". OK removes that record and rebuilds the list exactly as today. Cancel leaves both entries in place.

With nothing checked, `selected` is -1 and the handler still returns without doing anything. No dialog appears, which matches the current behaviour. The confirm button is not touched. It still returns columns 1, 4, 3 and 5 with result code 6 when a row is checked, and it still finishes without a result otherwise. `TradeLogin`, which starts this screen with `startActivityForResult` under `MULTIACC`, sees no difference in what comes back.

The header comment says that delete removes by column 6 and then rebuilds the list. It needs to state that deletion now waits for the user's confirmation. I update it so it stays accurate. The inline comment in the delete listener now explains why the listener only asks, instead of describing the rebuild.

For tests, the instrumentation test already waits for `AccountList`. A case there should check a row, press Delete, and assert that the row count is unchanged while the dialog is open and after Cancel. It should also confirm a second time with OK and assert that the count drops by one and that the removed label no longer appears. Any existing test step that presses Delete and expects the row to vanish at once probably needs to confirm the dialog now. That still has to be checked.

@@ -3,12 +3,15 @@
  * the caller or deletes it. setListViewContent turns every record from AccountManager into one
  * display string. Both button handlers fetch the records again and move the cursor to the checked
  * list position, so the cursor order must match the order in which the list was filled. Confirm
- * returns columns 1, 4, 3 and 5 as extras with result code 6, and delete removes by column 6 and
- * then rebuilds the list.
+ * returns columns 1, 4, 3 and 5 as extras with result code 6. Delete first asks the user to
+ * confirm, naming the checked entry as it is shown in the list, and only after OK removes by
+ * column 6 and then rebuilds the list.
  */
 package com.lorvoza.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 public class AccountList extends ListActivity{
 	public ListView listView;
+	private AlertDialog removeDialog;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_acc_view);
@@ -63,16 +67,38 @@
 				int selected=listView.getCheckedItemPosition();
 				if(selected<0)
 					return;
-				AccountManager mana=new AccountManager(AccountList.this);
-				Cursor item=mana.fetchAllAccRecords();
-				item.moveToPosition(selected);
-				mana.removeAccount(item.getString(6));
-				item.close();
-				// Rebuilding the adapter after removal keeps list positions in step with the
-				// cursor rows for the next click.
-				setListViewContent();
+				// Removing an account cannot be undone, so the user has to confirm it first.
+				confirmRemoveAccount(selected);
 			}
 		});
+	}
+	
+	private void confirmRemoveAccount(final int position){
+		if(removeDialog!=null&&removeDialog.isShowing())
+			removeDialog.dismiss();
+		// The prompt shows the same text as the list entry, so the user sees which account goes.
+		String label=String.valueOf(getListAdapter().getItem(position));
+		removeDialog=new AlertDialog.Builder(this)
+			.setTitle("Delete account")
+			.setMessage("Delete this account?\n\n"+label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					removeAccountAt(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeAccountAt(int position){
+		AccountManager mana=new AccountManager(this);
+		Cursor item=mana.fetchAllAccRecords();
+		item.moveToPosition(position);
+		mana.removeAccount(item.getString(6));
+		item.close();
+		// Rebuilding the adapter after removal keeps list positions in step with the
+		// cursor rows for the next click.
+		setListViewContent();
 	}
 	
 	public void setListViewContent(){
@@ -96,4 +122,12 @@
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, al));
 	}
+	
+	protected void onDestroy(){
+		// An open confirmation prompt must not outlive the activity window.
+		if(removeDialog!=null&&removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog=null;
+		super.onDestroy();
+	}
 }
